The application message list shows records in whatever order they arrive, so the ones still waiting for the user's agreement can sit buried among requests that were already agreed or refused. The pending ones should always appear at the top, with every other record after them, and each group keeping the order it was given in. Records whose status is not one of the three known values should also stop inheriting the agree button or a label from a recycled row. That stale button can send an agree request for a different record.

Today the adapter stores whatever list it receives, in the constructor or in setData, and displays it in that exact order. The only thing that separates records is the switch over record.getStatus() inside getView. Status 1 shows the agree button, 2 shows "已同意" and 3 shows "已拒绝". When a user opens the list to act on requests, the actionable rows, status 1, are mixed with the handled ones. With many old records the pending ones can be pages down. Sorting is the adapter's own job here, because it alone decides the row order the user sees and the positions the click listener works with.

I want pending records first and everything else after. I do not want any further ordering inside the groups. I cannot rely on a comparable time value: getTime() is only handed to DateUtil.formatTime, and its type and meaning are not something I want to build on. So I keep the incoming order within each group. Collections.sort is guaranteed stable, so a comparator that only ranks status 1 as 0 and everything else as 1 does exactly that. For statuses [2, 1, 3, 1] the present code shows the rows as agreed, agree button, refused, agree button. The new code shows agree button, agree button, agreed, refused. The two pending rows keep their original relative order, the one from index 1 before the one from index 3, and so do the two handled ones.

The main design choice is whether to sort a copy or the list the caller passes. The field comment says ApplyCallback edits rows in place in this adapter's list. The activity builds the adapter with applyList and later calls setData(applyList). If the callback replaces an element by index, a copy would cut that link. The activity's list would keep the old record, and the next setData would bring the stale status back. Sorting the given list in place keeps the adapter and the activity on the same list object, just as today, so I sort in place. A caller does see the difference: the list it hands in comes back reordered. I state that in the header comment and the setData javadoc. The activity probably uses applyList only to feed the adapter, but that still has to be checked.

Positions stay consistent after the reordering. getView builds each ApplyClickListener with the position in items, and ApplyClickListener resolves it through adapter.getItem(position). Both refer to the sorted list. The order is only recomputed on setData or construction. After an agree succeeds and the callback refreshes with notifyDataSetChanged, the row stays where it is with its new label, so nothing jumps under the user's finger. If the callback calls setData instead, the agreed row moves below the remaining pending ones, which is the wanted result.

The second weakness is in the switch itself. Its comment says each case hides the other view because a recycled row may carry the previous state, yet there is no default branch. Suppose a row is recycled from a status 1 record and rebound to a record with status 4. The agree button stays visible with the text "同意", and its listener still holds the previous row's position. A tap would send an agree request for the wrong record. I add a default that hides both views. I also detach the click listener in every non-pending branch, so a hidden button never keeps a listener from an earlier binding. For that status 4 example, the present code shows "同意" bound to another position. The new code shows only the subject and time.

I give the three known statuses private named constants so that the comparator and the switch use the same values. The values stay 1, 2 and 3, because they come from stored ApplyRecord data and probably from the server. The constants are private, so no other class depends on them, and ApplyClickListener and ApplyCallback keep whatever literals they use now.

Null handling stays as it is. The helper returns a null list unchanged, so getCount still reports 0 and getItem still returns null. The helper also skips the sort when there are fewer than two records. Sorting is then pointless, and an immutable empty or single-element list is never touched. A larger unmodifiable list would now throw from Collections.sort. The lists come from the storage layer, are probably ordinary mutable lists, and are already expected to be edited in place by the callback, so I accept that.

A null element inside the list would now fail in the comparator during setData instead of in getView. Either way it already crashed, so I add no special case for it. Adding one would hide a data problem instead of showing it.

Besides the new imports, the constants, the comparator and the helper, the comments need attention. The header comment has to say that pending rows come first, that the caller's list is reordered, and that unknown statuses show neither control. The package-visible field comment should note that items is kept in display order, because ApplyCallback indexes it by display position. The switch comment needs updating to mention the default branch and the cleared listener. The setData javadoc should say the data is reordered too.

I keep the comparator as a static anonymous class with an explicit generic type rather than a lambda. That matches the older Java style of the file, where views are cast explicitly after findViewById. The helper is static because it uses no adapter state.

A test should pin down the ordering and the recycling. Feed [2, 1, 3, 1] and check that getItem(0) and getItem(1) are the two pending records in their original order and that getItem(2) is the status 2 record. Check that the list passed to setData is the same object as the adapter's items, now reordered. Bind a status 1 row, then reuse its view for a status 4 record, and assert that both the agree button and the status label are GONE. Finally, check that setData(null) still gives a count of 0.

Nothing else in getView changes. Inflation, the holder, the subject text and the formatted time are bound as before, and the constructor and setData keep their signatures. Every current call still compiles and gets the same adapter, only with the pending records at the top.

@@ -1,6 +1,9 @@
 /*
- * Shows application messages as a list: each ApplyRecord row has its subject, formatted time, and
- * either an agree button or a status label. Tapping agree hands the row position to
+ * Shows application messages as a list: pending records (status 1) come first, every other record
+ * after them, and each group keeps the order it was given in. The list handed to the constructor or
+ * to setData is reordered in place, so the caller and this adapter keep sharing one list. Each
+ * ApplyRecord row has its subject, formatted time, and either an agree button or a status label; a
+ * record with an unknown status shows neither. Tapping agree hands the row position to
  * ApplyClickListener. Its ApplyCallback later rewrites the record in this adapter's list and
  * refreshes the view. setData swaps the whole list, and a null list shows as empty.
  */
@@ -17,6 +20,8 @@
 import com.ralretec.banbantong.common.DateUtil;
 import com.ralretec.banbantong.storage.db.model.ApplyRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,17 +30,35 @@
 public final class ApplyAdapter extends BaseAdapter {
     /**
      * Package-visible so that ApplyClickListener and ApplyCallback can reach the context and edit
-     * rows in place.
+     * rows in place. items is kept in display order, so a row position indexes it directly.
      */
     Context context;
     List<ApplyRecord> items;
+
+    /** 待处理 */
+    private static final int STATUS_PENDING = 1;
+    /** 已同意 */
+    private static final int STATUS_AGREED = 2;
+    /** 已拒绝 */
+    private static final int STATUS_REFUSED = 3;
+
+    /**
+     * Puts pending records before all others. Collections.sort is stable, so records within each
+     * group keep their incoming order.
+     */
+    private static final Comparator<ApplyRecord> PENDING_FIRST = new Comparator<ApplyRecord>() {
+        @Override
+        public int compare(ApplyRecord lhs, ApplyRecord rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+    };
 
     private LayoutInflater inflater;
 
     public ApplyAdapter(Context context, List<ApplyRecord> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = records;
+        this.items = pendingFirst(records);
     }
 
     @Override
@@ -78,10 +101,11 @@
         holder.timeView.setText(DateUtil.formatTime(record.getTime()));
 
         int status = record.getStatus();
-        // Status 1 shows the agree button, 2 the agreed label and 3 the refused label. Each case
-        // hides the other view, because a recycled row may still carry the previous row's state.
+        // Status 1 shows the agree button, 2 the agreed label and 3 the refused label; any other
+        // status shows neither. Each case hides the other view and drops a stale click listener,
+        // because a recycled row may still carry the previous row's state.
         switch (status) {
-        case 1:
+        case STATUS_PENDING:
             holder.statusView.setVisibility(View.GONE);
             holder.agreeButton.setVisibility(View.VISIBLE);
             holder.agreeButton.setText("同意");
@@ -90,16 +114,24 @@
             holder.agreeButton.setOnClickListener(new ApplyClickListener(this, position));
             break;
 
-        case 2:
+        case STATUS_AGREED:
             holder.agreeButton.setVisibility(View.GONE);
+            holder.agreeButton.setOnClickListener(null);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("已同意");
             break;
 
-        case 3:
+        case STATUS_REFUSED:
             holder.agreeButton.setVisibility(View.GONE);
+            holder.agreeButton.setOnClickListener(null);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("已拒绝");
+            break;
+
+        default:
+            holder.agreeButton.setVisibility(View.GONE);
+            holder.agreeButton.setOnClickListener(null);
+            holder.statusView.setVisibility(View.GONE);
             break;
         }
 
@@ -107,10 +139,25 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据; the given list is reordered in place so that pending records come first.
      */
     public void setData(List<ApplyRecord> data) {
-        items = data;
+        items = pendingFirst(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the given list in place, pending records first, and returns it. A null list is returned
+     * as is, and a list of fewer than two records is left untouched.
+     */
+    private static List<ApplyRecord> pendingFirst(List<ApplyRecord> records) {
+        if (records != null && records.size() > 1) {
+            Collections.sort(records, PENDING_FIRST);
+        }
+        return records;
+    }
+
+    private static int rank(ApplyRecord record) {
+        return record.getStatus() == STATUS_PENDING ? 0 : 1;
+    }
 }
